The layout config keeps background patterns, "_mobile" pattern variants, gradient colour pairs and filter images for the video, game, audio and lottery areas and the general page. It only exposes them as some thirty separate raw getters. Screens have to choose the right getter for their area. They must fall back from a missing mobile pattern to the general one themselves and turn gradient strings into colours themselves. Blank values are treated differently from null. The config should be able to answer per content area: the pattern to show, with a mobile-to-general fallback, the gradient colours both raw and as usable colour ints, and the filter image. The existing getters must behave exactly as today.

Today every area-specific theme value is its own field with its own getter. The general page has backgroundPattern and backgroundPatternMobile, and each of video, game, audio and lottery has a FilterBackgroundPattern and a FilterBackgroundPatternMobile. There are five gradient pairs kept as strings, and filter images exist for video, game and lottery. The field comment on the pattern block says plainly that neither variant falls back to the other. The gradient comment says callers get the raw JSON text, and the comment on getPatternBackgroundGradientColor1 leaves any parsing into a colour to the caller. So the class holds a grid of values, area by kind, but only hands them out one cell at a time.

The cost of that shows up in whoever draws a patterned background. A screen that knows it is in, say, the lottery area and running on a phone probably has to switch over the area to find the right pair of getters. It then has to check whether the mobile pattern is null and reach for the general one if so. For the gradient it has to parse two strings that may be null, blank or malformed. Each caller that repeats this logic can do it slightly differently, for example treating an empty string as a real pattern. Since the class's own job is to hand out the theme, this lookup belongs here, next to the fields, rather than scattered around.

I want to leave every existing getter untouched. They are LayoutConfig overrides, update() copies through them, and the Kotlin side holds LayoutConfigImpl references in ConfigThreeReady and PageConfigImpl and constructs it with the no-argument constructor. If getLotteryFilterBackgroundPatternMobile started returning the general pattern, update() would copy that fallback into lotteryFilterBackgroundPatternMobile on the receiving side. The "absent" information would be lost after one refresh. Adding fallback inside the plain getters is therefore the wrong place. The new behaviour goes into separate, additive lookups, and the raw getters keep returning the stored values, including null and empty strings.

To key the lookups I add a small public nested enum of content areas: DEFAULT, VIDEO, GAME, AUDIO and LOTTERY. DEFAULT stands for the unprefixed page values. A nested enum keeps the names next to the data they select. It adds nothing to the Gson shape because it is a type, not a field. It also avoids stringly-typed area names that could drift from the JSON key prefixes. Callers will have to use these constant names, so they are part of the feature.

The pattern lookup takes the area and a mobile flag. When mobile is true it returns the mobile variant if that is usable and otherwise the general variant. When mobile is false it considers only the general variant. I deliberately do not fall back the other way. A pattern authored for phones is probably sized and cropped for small screens, and silently stretching it onto a tablet or web layout is worse than showing the plain background colour. If a general pattern is missing, returning null lets the caller keep using patternBackgroundColor or stageBackgroundColor as it does now.

"Usable" needs a definition. A JSON config that leaves a value unset may carry null, an empty string or whitespace, and Gson stores whatever text arrives. I treat all three as missing through one private helper. The area lookups then return null rather than an empty string, which gives callers a single case to handle. The plain getters still return "" as stored, and that difference is intentional and documented on the new methods.

For gradients I add two raw lookups per area, one for colour 1 and one for colour 2. Each returns the stored string, or null when it is missing. I also add two parsing lookups that return an int colour or a caller-supplied fallback. Parsing uses Color.parseColor from the Android platform on the trimmed string. That means a new import of android.graphics.Color next to the android.os imports the file already has. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the NumberFormatException it can raise for a bare "#" is a subclass of that. So one catch covers malformed input and the lookup never throws for bad theme data. A fallback parameter is better than returning 0, because 0 is fully transparent black and a caller may well want its own default colour.

Here is an example for the gradient. Take a stored lotteryPatternBackgroundGradientColor1 of "#1A2B3C". Today getLotteryPatternBackgroundGradientColor1 returns "#1A2B3C" and the caller parses it. With the new code the raw area lookup for LOTTERY returns the same string, and the parsing lookup returns 0xFF1A2B3C. If the stored text were "1A2B3C" without the hash, Color.parseColor would try it as a colour name and reject it, so the parsing lookup returns the fallback. I considered prepending a '#' to bare hex strings. That would mean guessing a format the config never promises, so I leave the input strict and document the case. The gradient strings are probably hex with a leading '#', but the fallback keeps anything else harmless.

Here is an example for the pattern. Suppose lotteryFilterBackgroundPattern is "pattern_lottery.png" and the mobile key is absent, so lotteryFilterBackgroundPatternMobile is null. Today getLotteryFilterBackgroundPatternMobile returns null, and a phone screen that does not add its own fallback shows no pattern. The new lookup for LOTTERY with mobile true returns "pattern_lottery.png". With mobile false it returns the same. If the mobile field held "   " instead of null, the new lookup would still return the general pattern, while the raw getter keeps returning the blanks.

Filter images are uneven in the data: there are video, game and lottery image fields but no audio one and no general one. I do not add an audio image field, because that would add a JSON key and an extra Parcel slot. The Parcel layout is positional and must not shift. So the filter image lookup returns the stored image for VIDEO, GAME and LOTTERY (or null if blank) and null for AUDIO and DEFAULT, and the comment says so. The same reasoning keeps writeToParcel, the Parcel constructor and update() unchanged. The lookups only read existing fields, so they automatically follow whatever Gson, unparceling or update() put there. I note that on update() and in the class header.

A few comments become false or incomplete and need mending. These are the pattern block comment that says nothing falls back, the gradient block comment about callers getting raw text, and the getPatternBackgroundGradientColor1 comment that leaves parsing to the caller. Each now states that the plain getters keep their raw behaviour and points to the area lookups for fallback and parsing. The class header gets one sentence about the per-area lookups.

On edge cases, the area argument must not be null. A switch over a null enum throws NullPointerException, and I say so in the method comments rather than silently mapping null to DEFAULT, which could hide a caller bug. Every switch has a default branch that maps to the general values, or to null for filter images, so the code compiles cleanly and behaves predictably if another area is ever added. Trimming applies only to parsing and blank detection. A usable pattern or gradient string is returned as stored, not trimmed, so raw and area results agree whenever the value is usable.

A test should pin down several things. The mobile pattern falls back to the general one when it is null, empty or whitespace. It does not fall back when mobile is false. Both variants missing gives null. Each area maps to its own fields, and in particular the declaration order of the gradient pairs, with colour 2 declared before colour 1 in four of the five pairs, must not swap colour 1 and 2 in the lookups. The parsing lookup should return 0xFF1A2B3C for "#1A2B3C", honour an eight-digit alpha form, and return the fallback for null, "", "#" and "1A2B3C". The filter image lookup should be null for AUDIO and DEFAULT. A Parcel round trip should still restore every raw getter, proving the stored format is untouched.

@@ -5,10 +5,13 @@
  * @SerializedName keys, update() copies them from the LayoutConfig that the observed component
  * subject publishes, or the Parcel constructor rebuilds them from data written by writeToParcel.
  * The Parcel read order and the write order must match field for field. A few getters derive their
- * result rather than returning a stored field.
+ * result rather than returning a stored field. On top of the per-field getters, pattern, gradient
+ * and filter image values can be looked up by content area, with the mobile pattern falling back to
+ * the general one and gradient strings parsed into colours; those lookups only read stored fields.
  */
 package de.brilero.de.data3ready.config.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,19 @@
  * Other code that holds a reference keeps seeing the latest values without swapping objects.
  */
 public class LayoutConfigImpl extends ComponentObserver<BaseConfig> implements LayoutConfig {
+
+    /**
+     * The content areas that carry their own background pattern, gradient pair and, for some of
+     * them, a filter background image. DEFAULT stands for the general page values whose JSON keys
+     * have no area prefix.
+     */
+    public enum PatternArea {
+        DEFAULT,
+        VIDEO,
+        GAME,
+        AUDIO,
+        LOTTERY
+    }
 
     /**
      * Each colour field marked with ColorTypeAdapter is read by that adapter instead of Gson's
@@ -190,7 +206,9 @@
 
     /**
      * Pattern fields come in pairs: a general variant and, further down, a "_mobile" variant under
-     * a separate JSON key. Neither one falls back to the other in this class.
+     * a separate JSON key. The plain getters return each variant as stored without falling back;
+     * getAreaBackgroundPattern prefers the mobile variant on mobile and falls back to the general
+     * one when the mobile one is null or blank.
      */
     @SerializedName("background_pattern")
     private String backgroundPattern;
@@ -230,7 +248,9 @@
 
     /**
      * Unlike the int colour fields, the gradient colours are kept as strings and do not pass
-     * through ColorTypeAdapter, so callers get the raw JSON text. Several pairs are declared with
+     * through ColorTypeAdapter, so the plain getters hand out the raw JSON text;
+     * parseAreaGradientColor1 and parseAreaGradientColor2 turn it into a colour int per area.
+     * Several pairs are declared with
      * colour 2 before colour 1. The Parcel code follows this declaration order, so reordering
      * these fields means changing both Parcel methods the same way.
      */
@@ -479,8 +499,46 @@
     }
 
     /**
-     * Returns the gradient string exactly as stored, which may be null. Any parsing into a colour
-     * is left to the caller.
+     * Returns the background pattern for the given area. When mobile is true the "_mobile" variant
+     * is preferred and the general variant is returned if the mobile one is null or blank. When
+     * mobile is false only the general variant is considered, so a phone-sized pattern never
+     * reaches a larger layout. The result is null when no usable value exists. area must not be
+     * null.
+     */
+    public String getAreaBackgroundPattern(PatternArea area, boolean mobile) {
+        String general;
+        String mobileVariant;
+        switch (area) {
+            case VIDEO:
+                general = videoFilterBackgroundPattern;
+                mobileVariant = videoFilterBackgroundPatternMobile;
+                break;
+            case GAME:
+                general = gameFilterBackgroundPattern;
+                mobileVariant = gameFilterBackgroundPatternMobile;
+                break;
+            case AUDIO:
+                general = audioFilterBackgroundPattern;
+                mobileVariant = audioFilterBackgroundPatternMobile;
+                break;
+            case LOTTERY:
+                general = lotteryFilterBackgroundPattern;
+                mobileVariant = lotteryFilterBackgroundPatternMobile;
+                break;
+            default:
+                general = backgroundPattern;
+                mobileVariant = backgroundPatternMobile;
+                break;
+        }
+        if (mobile && !isMissing(mobileVariant)) {
+            return mobileVariant;
+        }
+        return isMissing(general) ? null : general;
+    }
+
+    /**
+     * Returns the gradient string exactly as stored, which may be null. Parsing into a colour int
+     * is offered per area by parseAreaGradientColor1.
      */
     @Override
     public String getPatternBackgroundGradientColor1() {
@@ -530,6 +588,74 @@
     @Override
     public String getLotteryPatternBackgroundGradientColor2() {
         return lotteryPatternBackgroundGradientColor2;
+    }
+
+    /**
+     * Returns the first gradient colour string for the given area as stored, or null when it is
+     * null or blank. area must not be null.
+     */
+    public String getAreaGradientColor1(PatternArea area) {
+        String value;
+        switch (area) {
+            case VIDEO:
+                value = videoPatternBackgroundGradientColor1;
+                break;
+            case GAME:
+                value = gamePatternBackgroundGradientColor1;
+                break;
+            case AUDIO:
+                value = audioPatternBackgroundGradientColor1;
+                break;
+            case LOTTERY:
+                value = lotteryPatternBackgroundGradientColor1;
+                break;
+            default:
+                value = patternBackgroundGradientColor1;
+                break;
+        }
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * Returns the second gradient colour string for the given area as stored, or null when it is
+     * null or blank. area must not be null.
+     */
+    public String getAreaGradientColor2(PatternArea area) {
+        String value;
+        switch (area) {
+            case VIDEO:
+                value = videoPatternBackgroundGradientColor2;
+                break;
+            case GAME:
+                value = gamePatternBackgroundGradientColor2;
+                break;
+            case AUDIO:
+                value = audioPatternBackgroundGradientColor2;
+                break;
+            case LOTTERY:
+                value = lotteryPatternBackgroundGradientColor2;
+                break;
+            default:
+                value = patternBackgroundGradientColor2;
+                break;
+        }
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * Parses the first gradient colour of the given area into a colour int. A missing or
+     * unparseable string gives fallback instead of an exception.
+     */
+    public int parseAreaGradientColor1(PatternArea area, int fallback) {
+        return parseGradientColor(getAreaGradientColor1(area), fallback);
+    }
+
+    /**
+     * Parses the second gradient colour of the given area into a colour int. A missing or
+     * unparseable string gives fallback instead of an exception.
+     */
+    public int parseAreaGradientColor2(PatternArea area, int fallback) {
+        return parseGradientColor(getAreaGradientColor2(area), fallback);
     }
 
     @Override
@@ -655,6 +781,30 @@
     }
 
     /**
+     * Returns the filter background image for the given area, or null when it is null or blank.
+     * Only VIDEO, GAME and LOTTERY have an image field; AUDIO and DEFAULT always give null. area
+     * must not be null.
+     */
+    public String getAreaFilterBackgroundImage(PatternArea area) {
+        String value;
+        switch (area) {
+            case VIDEO:
+                value = videoFilterBackgroundImage;
+                break;
+            case GAME:
+                value = gameFilterBackgroundImage;
+                break;
+            case LOTTERY:
+                value = lotteryFilterBackgroundImage;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isMissing(value) ? null : value;
+    }
+
+    /**
      * Read from "stage_background_color" through the colour adapter, and 0 if absent.
      */
     @Override
@@ -693,13 +843,38 @@
     @Override
     public String getSplashAnimation() {
         return splashAnimation;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since an unset JSON value may arrive
+     * as any of them.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a gradient colour string with Color.parseColor after trimming it. A missing value or
+     * one that Color.parseColor rejects, for example a hex string without the leading '#', gives
+     * fallback instead of an exception.
+     */
+    private static int parseGradientColor(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
      * Pulls a full snapshot from the subject's updated state and overwrites every field of this
      * object with the values returned by the matching LayoutConfig getters. No field is merged or
      * skipped. If the state is null or is not a LayoutConfig, the method returns without touching
-     * anything, so the previous values stay in effect.
+     * anything, so the previous values stay in effect. The per-area lookups read the same fields,
+     * so they follow the copied values without further work.
      */
     @Override
     public void update() {
